The stock-in type, unit and batch pickers on the stock-in edit form always open on their first entry, even when the record already holds a later one. Someone who opens a picker just to check the value and then confirms it replaces the stored choice with the first entry without noticing. Each picker should open on the value the record currently holds, and on the first entry only when there is no value or the list does not offer it. Labels, stored values and what the host receives after a choice should stay as they are.

The form has three pickers: stock-in type, unit and batch. Each one is built in place with an OptionsPickerBuilder, handed a list of names, and shown. None of them says where the wheel should start, so each starts on its first entry whatever the record holds. The record is right there in model, with stockInType, unitOfQuantity, unitTypeId, productionBatch and productionBatchId, but the pickers only write to those fields when a choice is confirmed and never read them when the wheel opens.

That is more than a cosmetic flaw, because confirming a wheel without turning it counts as a choice. The listener receives index 0, writes the first name and id into the model, and passes the model to the host through setModel. A user who only wants to see what else is on offer and then presses confirm has changed the record. On a stock form, a wrong unit or batch is easy to overlook and costly to put right later.

Take a material with units "kg", "box" and "piece" and ids 4, 7 and 9, and a record that holds "piece" with id 9. Today the wheel opens on "kg", and confirming at once stores "kg" and 4. With a starting position worked out from the record, the wheel opens on index 2, and confirming at once stores "piece" and 9, which is what was there before. Turning the wheel to "box" stores "box" and 7 either way.

The type picker behaves the same way. With stockInType 3 the field shows 采购入库, yet the wheel opens on 生产入库, and a confirm without scrolling turns the 3 into a 1. The position needed here is simply the type minus one, so 3 gives index 2. A type of 0 gives -1, and a value such as 5 gives 4, which lies past the last of the three labels. Neither may reach the wheel as a position.

For units and batches I have both a name and an id to search with. Going by id alone looks attractive, but a batch typed by hand is stored with id -1, so it would never be found even when its text equals an entry in the list. Going by name alone would pick the wrong row if two entries share a name. So I look first for an entry where both agree, and then fall back to the first entry with the same name.

The name has to take part in both steps because it is what the user sees in the field. If an id matched an entry with a different name, opening on that entry would contradict the text on screen. Requiring the name to agree means the wheel either opens on the text shown or falls back to the top. It also means a record whose id was never filled in, which is probably possible for older data, still opens in the right place.

The typed batch case has a pleasant result. Suppose the batches are "B1", "B2" and "B3" with ids 11, 12 and 13, and the user has typed "B2", stored with -1. At present the wheel opens on "B1", and a plain confirm swaps the batch for "B1" and 11. With the name fallback the wheel opens on "B2", and a plain confirm keeps the text and gives the record the real id 12. The user has confirmed that entry, so storing its id is right.

An empty value needs its own rule. If the stored name is null, a plain search through the names could land on an entry that itself has no name, since the name lists allow null. A record with nothing chosen should open at the top, so a null name gives no position at all. The same outcome covers a name that has disappeared from the list: the search gives -1 and the wheel starts on the first entry, as it does today.

I want the range check in one place and not in every caller. The three builder blocks are nearly identical already: they differ only in the list and in what happens with the picked index. Adding a start position and a bounds check to each would triple the same code. One private helper that takes the names, a wanted position and a callback can replace an out-of-range position with 0, build the wheel and show it. The callbacks keep their own writes in the same order.

The position goes to the builder through setSelectOptions, before build and setPicker. The alternative is to set it on the finished view after the names are loaded. Either should work with this library, but putting it in the builder keeps the configuration together and leaves setPicker and show as they are now. As the wheel has a single column, only the first index matters, and the helper passes just that one on.

The type labels currently stand in two places: in the when that fills the field, and in the list built for the picker, with a second when that turns the label text back into a number. Once the opening position also depends on their order, a third reliance on that order appears. I prefer one list of labels in the companion, with the stored type always equal to the index plus one. The field, the wheel and the stored number then cannot drift apart.

Filling the field from that list has to keep its present treatment of unknown types. Today a value outside 1 to 3 matches no branch, so setText is never called. Reading the label with getOrNull and setting the text only when there is one does the same, and does not overwrite whatever the layout shows with null. Types 1, 2 and 3 keep their exact labels, and picking index 1 still stores 2.

In the batch callback, isSelect must still be set before the text is written, because the text watcher relies on that order to recognise text that came from the picker. I keep that sequence, then the name, the id and the call to the host. The host activity creates the fragment with no arguments and implements its listener interface, and neither of those is touched. Everything new is private, so nothing outside has to adapt.

Tests should pin down the opening index for each picker: a stored later entry, no value, a value not in the list, a typed batch that matches by name, and two entries with the same name but different ids, where the stored id decides. For types, 0 and 5 should open on the first label, and 3 on the last. Beyond the index, a confirm without scrolling on a record picked earlier should leave its name and id unchanged, and choosing another row should store that row's name and id together.

@@ -7,6 +7,8 @@
  * codes that go through the presenter and return in resultMaterielInfo or resultWarehouseInfo.
  * Batch and unit are picked only from lists carried by the chosen material, and changing the
  * material clears both.
+ * Each picker opens on the value the record already holds. It opens on the first entry when the
+ * record holds no value or one that the list does not offer.
  */
 package com.veldevel.visualization.fragment
 
@@ -176,13 +178,9 @@
 
         selectCode?.setText(model?.materialCode)
         selectWarehouse?.setText(model?.warehouseName)
-        // Types 1 to 3 use the labels in the same order as the picker list in onClick. Any other
-        // value leaves the field blank.
-        when(model?.stockInType){
-            1 -> selectType?.setText("生产入库")
-            2 -> selectType?.setText("盘点入库")
-            3 -> selectType?.setText("采购入库")
-        }
+        // Types 1 to 3 use the labels in STOCK_IN_LABELS, the same list the picker in onClick shows.
+        // Any other value leaves the field blank.
+        STOCK_IN_LABELS.getOrNull(stockInIndex())?.let { selectType?.setText(it) }
         selectUnit?.setText(model?.unitOfQuantity)
         if(model?.productionBatch!=null) {
             selectBatch?.text = Editable.Factory.getInstance().newEditable(model?.productionBatch)
@@ -273,23 +271,13 @@
                 startActivityForResult(intent,ROW_2)
             }
             R.id.spline -> {
-                var typeList = ArrayList<String>()
-                typeList.add("生产入库")
-                typeList.add("盘点入库")
-                typeList.add("采购入库")
-                // The picker has one column, so only the first index `a` is used. Choosing index 1
-                // shows the second label and stores stockInType 2.
-                val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { a, b, c, d ->
-                    selectType?.setText(typeList[a])
-                    when(typeList[a]){
-                        "生产入库" -> model?.stockInType = 1
-                        "盘点入库" -> model?.stockInType = 2
-                        "采购入库" -> model?.stockInType = 3
-                    }
+                // The labels stand in type order, so the stored type is the picked index plus one.
+                // Choosing index 1 shows the second label and stores stockInType 2.
+                showPicker(STOCK_IN_LABELS,stockInIndex()) { picked ->
+                    selectType?.setText(STOCK_IN_LABELS[picked])
+                    model?.stockInType = picked + 1
                     listterner?.setModel(model!!)
-                }).build<String>()
-                pvOptions.setPicker(typeList)
-                pvOptions.show()
+                }
             }
             R.id.split_action_bar -> {
                 // A material counts as chosen only when materialId is not -1 and materialCode is
@@ -310,14 +298,18 @@
                     unitList.add(it.unitOfQuantity)
                     unitIdList.add(it.id)
                 }
-                val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { a, b, c, d ->
-                    selectUnit?.setText(unitList[a])
-                    model?.unitOfQuantity = unitList[a]
-                    model?.unitTypeId = unitIdList[a]
+                val current = indexOfStored(
+                    unitList,
+                    unitIdList,
+                    model?.unitOfQuantity,
+                    model?.unitTypeId,
+                )
+                showPicker(unitList,current) { picked ->
+                    selectUnit?.setText(unitList[picked])
+                    model?.unitOfQuantity = unitList[picked]
+                    model?.unitTypeId = unitIdList[picked]
                     listterner?.setModel(model!!)
-                }).build<String>()
-                pvOptions.setPicker(unitList)
-                pvOptions.show()
+                }
             }
             R.id.splash_desc2 -> {
                 if(model == null || model?.materialId == -1 || model?.materialCode== null){
@@ -336,15 +328,21 @@
                     unitList.add(it.productionBatch)
                     unitIdList.add(it.id)
                 }
-                val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { a, b, c, d ->
+                // A typed batch is stored with id -1, so it is found in the list by its name alone.
+                // Confirming that entry then stores its real id.
+                val current = indexOfStored(
+                    unitList,
+                    unitIdList,
+                    model?.productionBatch,
+                    model?.productionBatchId,
+                )
+                showPicker(unitList,current) { picked ->
                     isSelect = true
-                    selectBatch?.text = Editable.Factory.getInstance().newEditable(unitList[a])
-                    model?.productionBatch = unitList[a]
-                    model?.productionBatchId = unitIdList[a]
+                    selectBatch?.text = Editable.Factory.getInstance().newEditable(unitList[picked])
+                    model?.productionBatch = unitList[picked]
+                    model?.productionBatchId = unitIdList[picked]
                     listterner?.setModel(model!!)
-                }).build<String>()
-                pvOptions.setPicker(unitList)
-                pvOptions.show()
+                }
             }
 
             // Both scan buttons open the same scanner. Only the request code tells
@@ -359,6 +357,38 @@
                 startActivityForResult(intent,requestId)
             }
         }
+    }
+
+    /**
+     * Position of the stored stock-in type in STOCK_IN_LABELS. It lies outside the list when the
+     * record has no type or an unknown one.
+     */
+    private fun stockInIndex(): Int = (model?.stockInType ?: 0) - 1
+
+    /**
+     * Position of the stored value in the parallel lists `names` and `ids`, or -1 when nothing is
+     * stored or the lists do not offer it. An entry that matches in both name and id wins over one
+     * that matches in name only.
+     */
+    private fun indexOfStored(names: List<String?>, ids: List<Int>, name: String?, id: Int?): Int {
+        if(name == null)
+            return -1
+        val exact = names.indices.firstOrNull { names[it] == name && ids[it] == id }
+        return exact ?: names.indexOf(name)
+    }
+
+    /**
+     * Shows a picker over `names` that opens on `current`, or on the first entry when `current` is
+     * not a position in the list. `onPicked` receives the confirmed position.
+     */
+    private fun showPicker(names: List<String?>, current: Int, onPicked: (Int) -> Unit) {
+        val start = if(current in names.indices) current else 0
+        // The picker has one column, so only the first index `a` is used.
+        val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { a, b, c, d ->
+            onPicked(a)
+        }).setSelectOptions(start).build<String>()
+        pvOptions.setPicker(names)
+        pvOptions.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -439,6 +469,12 @@
         const val ROW_2 = 546
         const val SCAN_1 = 4369
         const val SCAN_2 = 8738
+
+        /**
+         * Labels of the stock-in types in type order: the label at index 0 belongs to stockInType 1.
+         * The field, the picker and the stored number all rely on this order.
+         */
+        private val STOCK_IN_LABELS = listOf("生产入库","盘点入库","采购入库")
     }
 
 }
